A back press with nothing left to pop closes the page at once, so a stray tap can drop the user out of a main screen. Let a page opt in to needing a second press shortly after the first, with a chance to prompt the user; other pages stay as they are.

When the fragment manager reports that there is nothing to pop, the present code goes straight to finish(). The only switch nearby is isBackPressed(), and it is too coarse for this: returning false makes every back press that no handler consumed do nothing, so a page using it to guard its exit also loses fragment popping. A page could override finish(), but that would also catch finishes that have nothing to do with the back key.

I put the decision exactly where finish() is called, after the pop has failed. Two overridable methods carry the option: getExitConfirmInterval(), in milliseconds with a default of 0, and onExitConfirm(), an empty callback for the prompt. The base class shows no message of its own, because wording and style belong to the page. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment between two presses cannot stretch or shorten the window.

With the default, a press at 10000 ms that pops nothing finishes the activity, as it does today. With an interval of 2000, that press finishes the page under the present lines; under the new ones it records 10000 and calls onExitConfirm(). A second press at 11500 is 1500 ms later and finishes. If it comes at 13000 instead, the window has passed, so it counts as a new first press and prompts again. A gap of exactly 2000 still finishes.

The stored time starts at 0, and I treat that as no earlier press; otherwise a first press soon after boot could look like a second one. A press that pops a fragment in between does not clear the stored time, which I accept because the window is short. FlyCardActivity and the other subclasses need no change unless they want the option. Tests should pin down the default, the prompt on the first press, both sides of the interval, and that popping a fragment never prompts.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -149,6 +150,21 @@
 
     }
 
+    private long lastExitPressTime;
+
+    /**
+     * 返回键退出的确认间隔(毫秒)，大于0时需在间隔内再按一次才退出，默认0直接退出
+     */
+    public long getExitConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * 需要再按一次才退出时回调，子类可在此提示用户
+     */
+    public void onExitConfirm() {
+    }
+
     @Override
     public boolean isBackPressed() {
         // Returning false from an override makes back presses that no handler consumed do nothing.
@@ -164,7 +180,15 @@
                 // popBackStackImmediate returns false when the back stack is empty, so finish runs
                 // only then.
                 if (!getSupportFragmentManager().popBackStackImmediate()) {
-                    finish();
+                    final long interval = getExitConfirmInterval();
+                    final long now = SystemClock.elapsedRealtime();
+                    // lastExitPressTime is 0 until a press has asked for confirmation.
+                    if (interval <= 0 || (lastExitPressTime > 0 && now - lastExitPressTime <= interval)) {
+                        finish();
+                    } else {
+                        lastExitPressTime = now;
+                        onExitConfirm();
+                    }
                 }
             }
         }
